The download button never settles. In states other than 1, 2, 5 and 8, every draw replaces its own background, and in several cases it also switches the label colour back and forth, so each frame asks for another one even when nothing changes. That wastes power and layout work while the button sits idle. An unchanged button should draw once and then rest. The colour right of the progress edge should also be right in the first frame after a state change, not one frame late. Settled colours, backgrounds and label rules stay as they are.

The trouble sits in what the drawing code does to the view itself. drawProgress is called from onDraw, and besides painting the rounded rectangle it sets the background and the text colour. Setters like these exist to tell the platform that something has changed, and the platform answers with a new draw. When they run inside a draw and really do change something every time, the view keeps itself awake.

The background is the clearest case. When isPlainState returns true, the code calls setBackground(null) and then setBackgroundResource with the shape drawable. Android's setBackgroundResource returns early if the same resource is already in place, but clearing the background first resets that memory. So each draw drops the drawable, loads it again, and triggers both an invalidate and a layout request. The next frame does the same, without end.

The label colour has the same fault in a subtler form. updateTextColor first sets a colour from the progress threshold and then lets two later checks override it with further setTextColor calls. A text view invalidates when its current colour changes, so passing through an intermediate colour counts as two changes per draw, even though the final colour is the one the view started with. The base class is probably an ordinary text widget, judging by getText and getTextSize, so I expect that behaviour here.

Take state 0 with progress 0, width 300, and the label "0%" at 30 px. The estimated label width is 2 times 30 over 3, which is 20 percent, so the threshold is 40. Progress 0 is below it, so the label is set to the detail colour, and then the zero-progress rule sets it to white. On the next draw the same pair runs again. With the rules resolved before the setter is called, the answer is simply white, and a second draw finds white already there.

State 5 with progress 100 goes the other way. "100%" is 4 characters, so at the same sizes the estimate is 40 percent and the threshold is 30. The label turns white, and then the check for 5 and 8 puts it back to the detail colour. The background is no problem in that state, because clearing one that is already null does nothing, yet the text alone keeps the button redrawing. The new order answers with the detail colour straight away and never passes through white.

There is a second defect that the constant redrawing hides. gradientEndColor is a field carried from one frame to the next. In a plain state it only becomes transparent after the shader has been built and painted, so the first such frame uses whatever was left over: 0x26FFFFFF on a fresh view, or #edf2ff after an active state. Today the following frame covers that up. If I only broke the loop, the stale frame could stay on screen longer, so the end colour has to be correct in the frame that paints it.

That settles the shape of the solution. The end colour becomes a plain function of the state: transparent in plain states and #edf2ff in 1, 2, 5 and 8. getStateColor returns its value without storing it, since the assignment of transparent to stateColor in the plain branch never survives the next getStateColor call anyway. Both fields lose their purpose, and isPlainState becomes a real question with no side effect, which means it can be asked from anywhere without changing what gets painted.

For the background I could remember the last state applied and skip the work when it matches. I prefer not to. The platform already tracks which resource is set, and a private flag would drift if anything else touched the background in between. Leaving out the clearing step and calling setBackgroundResource directly keeps the guarantee that every draw asserts the right background, while making that assertion free when it already holds.

I would also like to move these updates out of drawing entirely, but downloadState is a field I do not see being announced here. It probably comes from the base class, and whether there is a dependable hook on its change still has to be checked. Synchronising at the start of onDraw is safe either way. The cost is at most a follow-up frame when the state really changes, because the background is painted before onDraw runs, and after that the view rests.

Dropping the constant reload does take away one accidental benefit. Today a plain button picks up a new configuration because the drawable is loaded afresh in every frame. Once setBackgroundResource starts returning early, the old drawable would survive a configuration change that the activity handles itself. So onConfigurationChanged has to clear the background explicitly and apply the state's background again. Clearing there is harmless: it happens once per change, not once per frame.

The text rules need care because their order flips. At present the last matching check wins, so states 5 and 8 beat the zero-progress rule, which beats the threshold. With early returns the first match wins, so the checks must stand in the opposite order. The threshold arithmetic keeps its exact form, including the division by width / 100f, so a zero width still gives an infinite estimate and a white label in states 1 and 2.

Ordinary progress should look the same. In state 1 at progress 40, with the label "40%" at 30 px and width 300, the estimate is 30 percent and the threshold 35, so the label is white under the present lines and under the new ones. The fill is #4566FF up to x = 120 and #edf2ff beyond the narrow step. At progress 20 the label takes the detail colour in both versions.

Compatibility is mostly a matter of leaving the surface alone. getStateColor and updateTextColor are protected, so there may be subclasses overriding them; both keep their signatures and are still called on each draw. The block that hosts this button writes cornerRadius directly and calls setProgress, and neither is affected. The one visible difference is that the first plain frame no longer carries a leftover tint to the right of the edge.

A test should pin the settling behaviour first: draw twice in state 0 at progress 0 and in state 5 at progress 100, and require that the second draw requests neither a redraw nor a layout. It should also check that a plain draw right after state 1 paints nothing to the right of the edge in #edf2ff, and that the background drawable instance is the same across two plain draws but is loaded again after a configuration change. A small table of states and progress values would guard the text colour precedence, with zero progress in states 0, 1, 5 and 8 as the rows most likely to catch a mistake in the order.

@@ -2,7 +2,8 @@
  * Draws a download button as one rounded rectangle whose fill splits sharply at the progress
  * percentage, with the state colour on the left and an end colour on the right. setProgress clamps
  * the value, shows it as the label and redraws; onDraw paints the fill before the superclass
- * draws. The fill, end and text colours are all recomputed from downloadState on each draw.
+ * draws. The colours and the background all follow downloadState on each draw, and a draw that
+ * finds the background and the text colour up to date asks for no further draw.
  */
 package com.vivo.video.sdk.download.view.progress.adsv2h5detail;
 
@@ -28,16 +29,22 @@
  */
 public class AdsV2H5DetailLoadingProgressBar extends BaseLoadingProgressBar {
 
+    /**
+     * 进度色, RGB(69, 102, 255): the fill left of the progress edge.
+     */
+    private static final int COLOR_FILL = 0xFF4566FF;
+    /**
+     * Colour right of the edge in states 1, 2, 5 and 8; states 5 and 8 use it on both sides.
+     */
+    private static final int COLOR_ACTIVE_END = 0xFFEDF2FF;
+    /**
+     * Colour right of the edge in any other state, where the background drawable shows through.
+     */
+    private static final int COLOR_PLAIN_END = Color.TRANSPARENT;
+
     protected int cornerRadius;
 
-    /**
-     * Colour right of the progress edge; it starts as a translucent white, becomes #edf2ff in
-     * states 1, 2, 5 and 8, and turns transparent after a frame drawn in any other state.
-     */
-    private int gradientEndColor = 0x26FFFFFF;
     private RectF bounds;
-
-    private int stateColor;//进度色
 
     public AdsV2H5DetailLoadingProgressBar(Context context) {
         super(context);
@@ -59,6 +66,10 @@
         super.onConfigurationChanged(newConfig);
 
         bounds = null;// reset rectf to null
+        // A background that is already set is kept as it is, so drop it here to have the drawable
+        // loaded again for the new configuration.
+        setBackground(null);
+        applyStateBackground(downloadState);
         invalidate();
     }
 
@@ -75,6 +86,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both calls leave the view alone when it already matches the state.
+        applyStateBackground(downloadState);
+        updateTextColor(downloadState, getWidth(), progress);
         //画进度动画
         drawProgress(canvas);
         super.onDraw(canvas);
@@ -94,8 +108,8 @@
         }
 
         canvas.save();
-        setBtnBackground(downloadState);
-        updateTextColor(downloadState, width, progress);
+        int startColor = getStateColor(downloadState);
+        int endColor = resolveEndColor(downloadState);
         paint.setStyle(Paint.Style.FILL);
         // 渐变
         float progressPercent = progress / 100;
@@ -103,33 +117,35 @@
         // progress 40, x up to 80 takes the state colour and x past about 80.2 takes the end
         // colour.
         LinearGradient shader = new LinearGradient(0, 0, width,
-                0, new int[]{getStateColor(downloadState), gradientEndColor}, new float[]{progressPercent, progressPercent + 0.001f},
+                0, new int[]{startColor, endColor}, new float[]{progressPercent, progressPercent + 0.001f},
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // Outside states 1, 2, 5 and 8, both colours turn transparent for later frames and the
-        // drawable resource becomes the background; the active states drop the background so only
-        // the drawn fill shows.
+        canvas.restore();
+    }
+
+    /**
+     * Puts the drawable resource behind the fill in plain states and drops the background in the
+     * active ones, so only the drawn fill shows. This runs on every draw, so it must not clear
+     * the background before setting the resource: that would load the drawable again and ask for
+     * another layout and draw each time.
+     */
+    private void applyStateBackground(int downloadState) {
         if (isPlainState(downloadState)) {
-            gradientEndColor = Color.parseColor("#00000000");
-            stateColor =  Color.parseColor("#00000000");
+            // Does nothing when this resource is already the background.
+            setBackgroundResource(R.drawable.download_new_h5_detail_bg_shape);
+        } else {
             setBackground(null);
-            setBackgroundResource(R.drawable.download_new_h5_detail_bg_shape);
-        } else  {
-            setBackground(null);
-        }
-        canvas.restore();
-    }
-
-    private void setBtnBackground(int downloadState) {
-        if (!isPlainState(downloadState)) {
-            gradientEndColor = Color.parseColor("#edf2ff");
-        }
-    }
-
-    /**
-     * Has a side effect: for the active states it also sets gradientEndColor to #edf2ff.
+        }
+    }
+
+    private int resolveEndColor(int downloadState) {
+        return isPlainState(downloadState) ? COLOR_PLAIN_END : COLOR_ACTIVE_END;
+    }
+
+    /**
+     * True for every state but the active ones: 1, 2, 5 and 8.
      */
     private boolean isPlainState(int state) {
         switch (state) {
@@ -137,7 +153,6 @@
             case 2:
             case 5:
             case 8:
-                gradientEndColor = Color.parseColor("#edf2ff");
                 return false;
             default:
                 return true;
@@ -150,33 +165,39 @@
         switch (downloadState) {
             case 5:
             case 8:
-                stateColor = Color.parseColor("#edf2ff");
-                break;
+                return COLOR_ACTIVE_END;
             default:
-                stateColor = Color.parseColor("#4566FF");//RGB(69, 102, 255)
-                break;
-        }
-        return stateColor;
+                return COLOR_FILL;
+        }
     }
 
     protected void updateTextColor(int downloadState, int width, float progress) {
+        // Set the colour once only: passing through another colour on the way would count as a
+        // change and ask for another draw each time.
+        setTextColor(ResourceUtils.getColor(resolveTextColorRes(downloadState, width, progress)));
+    }
+
+    /**
+     * Picks the colour resource of the label; the first rule that matches wins.
+     */
+    private int resolveTextColorRes(int downloadState, int width, float progress) {
+        // States 5 and 8 get the detail text colour whatever the progress.
+        if (8 == downloadState || 5 == downloadState) {
+            return R.color.app_download_ads_v2_H5_detail_text_color;
+        }
+
+        // Zero progress outside states 1 and 2 forces white.
+        if (progress == 0 && downloadState != 1 && downloadState != 2) {
+            return R.color.lib_white;
+        }
+
         // Text turns white once the fill reaches the left edge of the centred label, with the
         // label width estimated as characters times text size: width 300 and 3 characters at 30 px
         // give 30 percent, so the threshold is 50 - 15 = 35.
-        if (progress >= 50 - (getText().length() * getTextSize() / (width / 100f)) / 2) {
-            setTextColor(ResourceUtils.getColor(R.color.lib_white));
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.app_download_ads_v2_H5_detail_text_color));
-        }
-
-        // These override the threshold: zero progress outside states 1 and 2 forces white, and
-        // states 5 and 8, checked last, always get the detail text colour.
-        if (progress == 0 && downloadState != 1 && downloadState != 2) {
-            setTextColor(ResourceUtils.getColor(R.color.lib_white));
-        }
-
-        if (8 == downloadState || 5 == downloadState) {
-            setTextColor(ResourceUtils.getColor(R.color.app_download_ads_v2_H5_detail_text_color));
-        }
+        float labelPercent = getText().length() * getTextSize() / (width / 100f);
+        if (progress >= 50 - labelPercent / 2) {
+            return R.color.lib_white;
+        }
+        return R.color.app_download_ads_v2_H5_detail_text_color;
     }
 }
